File rows show the wrong icon for some common files. A shared group file that is a picture gets no picture icon, although the same file does when it is being added. In both lists, Excel .xlsx files, .jpeg pictures and anything with an upper-case extension such as "PDF" are not recognised, so the row keeps whatever icon it showed before, which misleads once rows are reused. Both lists should recognise the same file types, including .xlsx and .jpeg, whatever the letter case. Types already recognised keep their icons, and unknown types behave as they do now.

Both setters end by picking an icon from a chain of endsWith tests, and each carries its own copy of that chain. setData builds a string from a dot and getFileType and tests that, while setAddFileData tests getName directly. The copies agree on .docx, .doc, .ppt, .pptx, .xls, .pdf and .txt, but only setAddFileData has a branch for .jpg and .png. A picture that gets icon_secret_img while it is being picked therefore has no matching branch when it is shown through setData.

Two gaps are common to both copies. The tests are case-sensitive, which the comment in setData admits for "PDF", and the spreadsheet branch knows only .xls although the Word and PowerPoint branches each accept the old and the new extension. Neither chain has a final else, so a miss does not give a neutral icon: the image simply keeps what it had. On a row view that has already shown another file, that means the other file's icon, which is worse than an absent one because it looks deliberate.

Take a group file whose type is "PNG", shown on a row that last held a PDF. Today the tested string is ".PNG", no branch matches, and the row still shows file_type_pdf. With the new behaviour the string is lowered to ".png" and the image branch sets icon_secret_img. For a file being added called "budget.xlsx", the present test for ".xls" fails because the name ends in "xlsx", so again nothing is set; afterwards it gets ic_xls. A type of "doc" gives ".doc" and file_type_doc both before and after.

I could patch each chain in place by adding a picture branch to setData, an .xlsx test to both and lower-casing in both. That fixes today's symptoms but leaves two lists to keep in step, and the missing picture branch shows how easily they drift apart. Since both chains already work on a string that ends in a dot and an extension, one private method taking that string can serve both. setData keeps putting the dot in front, so a type of "xdoc" still becomes ".xdoc" and still does not match, and setAddFileData passes the full name as it is.

The lower-casing belongs inside that method, on a local copy used only for matching, so no caller can forget it and nothing displayed is altered by it. I use Locale.ROOT rather than the device locale. None of the endings in the list contains an i, so a Turkish device would not break them today, but a later ending such as .gif would be caught by that locale's different lower-case rule. File extensions are not text in the user's language, so the neutral locale is the right one anyway.

I keep the order of the tests and the icon for each existing type, including the PowerPoint branch, which uses file_type_pdf. That may be a stopgap for want of a presentation icon, but changing it is a separate decision. I also leave the unmatched case alone. A generic icon would be the real cure for stale images on unknown types, but it probably needs a new drawable, and clearing the image might not suit RoundImageView without checking how it treats an empty one. The comment about keeping the old icon moves to the shared method, where it remains true.

The edge cases do not get worse. A missing file type is still joined to the dot as text and matches nothing. A null name in setAddFileData already fails at the first endsWith call and would now fail at the lower-casing instead, with the same kind of exception. Both public methods keep their signatures, so SelectedGroupFileActivity, which casts the row view and calls setAddFileData with its item, needs no change; its rows just recognise more names.

A test should feed both setters the same set of extensions and expect the same icon from each: "pdf" and "PDF", "xls" and "xlsx", "jpg", "jpeg" and "png". It should also bind a known type and then an unknown one such as "zip" to the same row and check that the first icon stays, since that behaviour is meant to survive.

@@ -14,6 +14,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import me.tallaro.android.secretaries.R;
 import me.tallaro.android.secretaries.common.util.AddFileInfo;
@@ -49,6 +51,26 @@
         ButterKnife.bind(this);
     }
 
+    // Takes a full file name, or just a dot and the type. Matching ignores letter case, so "PDF"
+    // and "pdf" get the same icon. When nothing matches, the image keeps whatever icon it already
+    // showed.
+    private void setFileIcon(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".docx")||lowerName.endsWith(".doc")) {
+            image.setImageResource(R.mipmap.file_type_doc);
+        }else if(lowerName.endsWith(".ppt")||lowerName.endsWith(".pptx")) {
+            image.setImageResource(R.mipmap.file_type_pdf);
+        }else if(lowerName.endsWith(".xls")||lowerName.endsWith(".xlsx")) {
+            image.setImageResource(R.mipmap.ic_xls);
+        }else if(lowerName.endsWith(".pdf")) {
+            image.setImageResource(R.mipmap.file_type_pdf);
+        }else if(lowerName.endsWith(".txt")) {
+            image.setImageResource(R.mipmap.file_type_txt);
+        }else if(lowerName.endsWith(".jpg")||lowerName.endsWith(".jpeg")||lowerName.endsWith(".png")) {
+            image.setImageResource(R.mipmap.icon_secret_img);
+        }
+    }
+
     /**
      * A null entity changes nothing. For a non-null one, getFileType is matched with a dot put
      * before it.
@@ -65,21 +87,7 @@
             size.setText(getContext().getString(R.string.what_KB, FileUtils.formatSize(Long.valueOf(entity.getFileSize()))));
             // Adding the dot makes endsWith match whole extensions. "doc" becomes ".doc" and
             // matches, while "xdoc" becomes ".xdoc" and does not.
-            String type = "." + entity.getFileType();
-            // Matching is case-sensitive, so "PDF" matches no branch. When nothing matches, the
-            // image keeps whatever icon it already showed.
-            if (type.endsWith(".docx")||type.endsWith(".doc")) {
-                image.setImageResource(R.mipmap.file_type_doc);
-            }else if(type.endsWith(".ppt")||type.endsWith(".pptx")){
-                image.setImageResource(R.mipmap.file_type_pdf);
-            }
-            else if (type.endsWith(".xls")) {
-                image.setImageResource(R.mipmap.ic_xls);
-            }else if(type.endsWith(".pdf")) {
-                image.setImageResource(R.mipmap.file_type_pdf);
-            }else if(type.endsWith(".txt")) {
-                image.setImageResource(R.mipmap.file_type_txt);
-            }
+            setFileIcon("." + entity.getFileType());
         }
     }
     public void setAddFileData(AddFileInfo entity){
@@ -93,23 +101,8 @@
             // setData.
             size.setText(FileUtils.formatSize(Long.valueOf(entity.getSize())));
             box.setChecked(entity.hasThumbnail);
-            // Matching runs on the full name instead of a separate type. It adds a .jpg/.png image
-            // branch that setData does not have, and otherwise uses the same order and icons.
-            if (entity.getName().endsWith(".docx")||entity.getName().endsWith(".doc")) {
-                image.setImageResource(R.mipmap.file_type_doc);
-            }else if(entity.getName().endsWith(".ppt")||entity.getName().endsWith(".pptx")){
-                image.setImageResource(R.mipmap.file_type_pdf);
-            }
-            else if (entity.getName().endsWith(".xls")) {
-                image.setImageResource(R.mipmap.ic_xls);
-            }else if(entity.getName().endsWith(".pdf")) {
-                image.setImageResource(R.mipmap.file_type_pdf);
-            }else if(entity.getName().endsWith(".txt")) {
-                image.setImageResource(R.mipmap.file_type_txt);
-            }
-            else if(entity.getName().endsWith(".jpg")||entity.getName().endsWith(".png")) {
-                image.setImageResource(R.mipmap.icon_secret_img);
-            }
+            // Matching runs on the full name instead of a separate type.
+            setFileIcon(entity.getName());
         }
     }
 }
